Running bean validation on a sales order response fails with an exception whatever the supplier ID is, because the rule on that field cannot be applied to a number. A missing supplier ID should be reported with its existing message, and a present one should pass.

The supplier ID is declared as `private Long suppId` and carries `@NotEmpty(message = "供应商ID不能为空")`. In Bean Validation that constraint is defined for character sequences, collections, maps and arrays, so no validator exists for a `Long`. The compiler accepts the pairing because the annotation may sit on any field. The mismatch only appears when an instance is validated, and then the provider raises `UnexpectedTypeException` instead of reporting a violation.

What the message asks for is that the ID is present, and for a boxed number that means not null. `@NotNull` comes from the same `javax.validation.constraints` package, applies to any type and takes the same message, so it expresses the rule directly. Turning the field into a `String` to suit `@NotEmpty` would break callers: `orderDetail` takes the supplier ID as a `Long`, and an accessor of another type would no longer match. Dropping the constraint would stop the exception but lose the intended check.

With `suppId` set to 1001L, validation throws today; with the null check it yields no violation for this field. With `suppId` null, validation also throws today, since the failure depends on the declared type and not on the value; afterwards it yields one violation reading 供应商ID不能为空. A value of 0L passes, which I accept, because the message speaks only of absence and a positive-range rule would be a new requirement.

The import has to follow the annotation, and a short comment on the field should say why a null check is the right one, so that the mismatch is not brought back. Code that only constructs or fills the object, as `orderDetail` does with `new SalSoRespDTO()`, is unaffected unless it also runs validation. A test should validate one instance with a null ID and expect exactly that message on `suppId`, then one with 1001L and expect no violation on it.

@@ -13,7 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * @ClassName: SalSoRespDTO
@@ -123,9 +123,15 @@
     @ApiModelProperty("卖家备注")
     private String remarkSeller;
 
-    /** 供应商ID  */
+    /**
+     * 供应商ID
+     * <p>
+     * A numeric id can be missing but never empty, so the constraint checks for null. NotEmpty
+     * supports only strings, collections, maps and arrays, and validating a Long with it throws
+     * an exception instead of reporting the message below.
+     */
     @ApiModelProperty("供应商ID")
-    @NotEmpty(message = "供应商ID不能为空")
+    @NotNull(message = "供应商ID不能为空")
     private Long suppId;
 
     /** 销售订单号 */
